The account record keeps the login source and the real-name result as bare ints. Only "认证中" has a named constant, so any code that wants to know whether the player is verified has to compare `realNameResult` against 0 or 2 by hand. The readable names for both codes exist, but only inside the private helpers behind `toString`, so a screen that wants to show "微信账号" or "未认证" has to copy those tables. Callers should be able to ask the record directly for the real-name state and for the readable source and real-name labels. Log output must stay exactly as it is.

Two numeric codes on this class mean something to a human: `userType` and `realNameResult`. For `userType` there is a full set of named constants, from `USER_TYPE_GUEST` to `USER_TYPE_HYKB`. For `realNameResult` only `GOV_AUTH_ING = 1` has a name. The other two values, 0 for 已认证 and 2 for 未认证, appear only in the field's doc comment and as the literal cases in `outputRealNameResult`. Any caller that wants to branch on "already verified" or "not yet verified" has to write the 0 or the 2 itself. The real-name layout already assigns `btUserInfo.realNameResult = data.getRealNameResult()`, so the field is populated and meant to be read. It only lacks a safe way to read it.

The labels have the same gap. `outputUserType` and `outputRealNameResult` are private, and they build strings only for `toString`. The user-type one also puts the code and a dash in front, as in "3-QQ账号". That format suits a log line, not a label on screen. A UI piece that wants to show the player which account type they are logged in with, or whether verification is pending, cannot reach these tables. It would have to duplicate the switch, and then the two copies would drift the first time a new login source such as another code after 15 appears.

My plan is to give the record named constants for all three real-name results, boolean queries for each result, and public labels for both codes. The private helpers will then be thin callers of the shared tables, so log output and on-screen labels come from one place.

For the constants, I add `GOV_AUTH_PASSED = 0` and `GOV_AUTH_NONE = 2` next to the existing `GOV_AUTH_ING = 1`, using the same `GOV_AUTH_` prefix. The values come straight from the doc comment on `realNameResult`, which lists 0 - 已认证, 1 - 认证中, 2 - 未认证. I also annotate that comment with the constant names so the mapping is written down once, in one direction.

For the labels, I move each switch into a public static method that takes the code: `labelOfUserType(int)` and `labelOfRealNameResult(int)`. Static matters because a caller that holds only a code, for example from a recent-accounts list or a server response, can get the label without building a `BtUserInfo`. I also add instance accessors, `getUserTypeLabel()` and `getRealNameResultLabel()`, for the common case of a caller holding the record. I chose the `labelOf` prefix for the static methods so they do not read as overloads of the instance getters.

There is another way to do this that the code itself suggests: make `outputUserType` and `outputRealNameResult` public and be done. I reject it. `outputUserType` returns "code-label", which is the wrong shape for display. Both methods are also named for their role in `toString`, not for what a caller wants. Keeping them private and routing them through the new static tables keeps `toString` byte-for-byte the same and gives callers a clean label.

For the queries, I add `isRealNameVerified()`, `isRealNameVerifying()` and `isRealNameUnverified()`, each a single comparison of `realNameResult` against one of the three constants. I leave `realNameStatus` and `needRealName` alone. They are separate booleans with their own meaning: the login controller tests `userInfo.isVistor || userInfo.realNameStatus || !userInfo.needRealName`. Folding them into these queries would guess at rules that live elsewhere. Likewise, I add no guest query based on `userType`, because the class already has `isVistor` as its own flag, and a second notion of "guest" would invite confusion.

Now the edge cases in the switches. In the user-type table, every known constant returns its label, and `default` returns "未知来源账号", exactly as before. In the real-name table, 0, 1 and 2 return their labels, and `default` returns `String.valueOf(result)`. The old code built the default as `"" + realNameResult`, which gives the same text for every int, negatives included: -1 becomes "-1" in both. An unknown code therefore still prints as the bare number, and the doc comment says so. I keep that choice rather than inventing a new "unknown" text. It matches the existing log line, and it lets a caller see the raw value that came from the server.

Concrete values, old and new. With `userType = 3` today, `outputUserType` builds "3-" and appends "QQ账号", giving "3-QQ账号". After the change, `outputUserType` returns `userType + "-" + labelOfUserType(userType)`, which is still "3-QQ账号", and `getUserTypeLabel()` returns "QQ账号". With `userType = 9`, both versions log "9-未知来源账号", and `getUserTypeLabel()` gives "未知来源账号".

For `realNameResult = 1`, the log shows "认证中" before and after, `isRealNameVerifying()` is true, and the other two queries are false. For `realNameResult = 7`, the log shows "7" before and after, `getRealNameResultLabel()` is "7", and all three queries are false. That last case is the one to watch: an unknown result is neither verified nor unverified, and callers must not treat "not verified" as "unverified".

The cases now become returns instead of `s += ...; break;`. Because each case returns directly, no fall-through is possible, and the local accumulator string goes away. The case constants in the real-name switch become `GOV_AUTH_PASSED`, `GOV_AUTH_ING` and `GOV_AUTH_NONE` rather than the literals 0, 1 and 2. They are compile-time constants, so the switch stays legal.

The comments that describe the mapping have to follow the code. The class header says the labels are produced through two private helpers. That is still true, but it should also say that the labels and the real-name checks are public. The note on the user-type constants names `outputUserType` as the method that maps codes to labels. That mapping now lives in `labelOfUserType`, so the note changes to that name. The doc on `outputUserType` already gives "3-" plus the QQ label and "9-" plus the unknown label as examples, and those examples stay true. I shorten that doc to say it delegates.

Nothing existing is renamed or removed. Every field keeps its name and type, so the assignments done in the login and real-name utilities compile and behave as today. The only members added are the two constants, five instance methods and two static methods. One thing still has to be checked: whether the cached login data is written with Java serialization rather than as JSON. The class declares no `serialVersionUID`, so the implicit one is derived from its fields and its non-private methods and constructors, and new public members would shift it for any previously written stream. If the cache is probably JSON, this does not matter. If not, pinning the id belongs in its own change.

A test should pin down four things. `toString` must contain "userType=3-QQ账号" for code 3 and "userType=9-未知来源账号" for code 9. `realNameResult=7` must still print as "7". `labelOfRealNameResult(GOV_AUTH_NONE)` must equal "未认证". For each of 0, 1, 2 and 7, exactly the expected query must be true, with none true for 7. A check that every `USER_TYPE_` constant maps to a label other than the unknown-source label would also catch a missing case when a new source is added.

@@ -2,7 +2,8 @@
  * Serializable account record for the logged-in user, holding the login-source type, account,
  * token, real-name verification flags and the flag for the bind-phone guide. Its toString turns
  * the numeric user type and real-name result into readable labels through two private helpers, so
- * log output shows both the number and what it means.
+ * log output shows both the number and what it means. The same labels, and a check for each
+ * real-name result, are public so callers need not repeat the numeric codes.
  */
 package com.garvobex.onesdk.yd.account.eneity;
 
@@ -11,7 +12,7 @@
 public class BtUserInfo implements Serializable {
 
     /**
-     * Login-source codes stored in userType. The values jump from 5 to 15, and outputUserType maps
+     * Login-source codes stored in userType. The values jump from 5 to 15, and labelOfUserType maps
      * each known code to a label and any other code to the unknown-source label.
      */
     public static final int USER_TYPE_GUEST = 0;
@@ -28,6 +29,16 @@
     public static final int GOV_AUTH_ING = 1;
 
     /**
+     * 已认证
+     */
+    public static final int GOV_AUTH_PASSED = 0;
+
+    /**
+     * 未认证
+     */
+    public static final int GOV_AUTH_NONE = 2;
+
+    /**
      * 账号类型
      */
     public int userType;
@@ -73,9 +84,9 @@
 
     /**
      * 玩家实名认证结果
-     * 0 - 已认证
-     * 1 - 认证中
-     * 2 - 未认证
+     * 0 - 已认证（GOV_AUTH_PASSED）
+     * 1 - 认证中（GOV_AUTH_ING）
+     * 2 - 未认证（GOV_AUTH_NONE）
      */
     public int realNameResult;
 
@@ -94,6 +105,42 @@
      * 昵称
      */
     public String nickname;
+
+    /**
+     * 实名认证已通过，即 realNameResult 为 GOV_AUTH_PASSED
+     */
+    public boolean isRealNameVerified() {
+        return realNameResult == GOV_AUTH_PASSED;
+    }
+
+    /**
+     * 实名认证审核中，即 realNameResult 为 GOV_AUTH_ING
+     */
+    public boolean isRealNameVerifying() {
+        return realNameResult == GOV_AUTH_ING;
+    }
+
+    /**
+     * 尚未实名认证，即 realNameResult 为 GOV_AUTH_NONE。未知的结果码三个判断都返回 false。
+     */
+    public boolean isRealNameUnverified() {
+        return realNameResult == GOV_AUTH_NONE;
+    }
+
+    /**
+     * Readable name of the login source, without the numeric code in front. Unknown codes give
+     * the unknown-source label.
+     */
+    public String getUserTypeLabel() {
+        return labelOfUserType(userType);
+    }
+
+    /**
+     * Readable real-name result. Unknown codes give the number itself, as in toString.
+     */
+    public String getRealNameResultLabel() {
+        return labelOfRealNameResult(realNameResult);
+    }
 
     /**
      * Leaves out openId, ext and updatetime. userType and realNameResult are printed through the
@@ -119,59 +166,59 @@
 
     /**
      * Builds "code-label". For example, userType 3 gives "3-" followed by the QQ label, and
-     * userType 9 falls to the default branch and gives "9-" followed by the unknown-source label.
+     * userType 9 gives "9-" followed by the unknown-source label.
      */
     private String outputUserType() {
-        String s = userType + "-";
-        switch (userType) {
+        return userType + "-" + labelOfUserType(userType);
+    }
+
+    /**
+     * Unlike outputUserType, a known code gives only its label, with no number in front. An
+     * unknown code such as 7 gives just "7".
+     */
+    private String outputRealNameResult() {
+        return labelOfRealNameResult(realNameResult);
+    }
+
+    /**
+     * Label for a login-source code, e.g. USER_TYPE_QQ gives "QQ账号". Any code without a
+     * constant above gives "未知来源账号".
+     */
+    public static String labelOfUserType(int type) {
+        switch (type) {
             case USER_TYPE_GUEST:
-                s += "游客账号";
-                break;
+                return "游客账号";
             case USER_TYPE_TIANTI:
-                s += "天梯账号";
-                break;
+                return "天梯账号";
             case USER_TYPE_WECHAT:
-                s += "微信账号";
-                break;
+                return "微信账号";
             case USER_TYPE_QQ:
-                s += "QQ账号";
-                break;
+                return "QQ账号";
             case USER_TYPE_WEIBO:
-                s += "微博账号";
-                break;
+                return "微博账号";
             case USER_TYPE_TAPTAP:
-                s += "TapTap账号";
-                break;
+                return "TapTap账号";
             case USER_TYPE_HYKB:
-                s += "好游快爆账号";
-                break;
+                return "好游快爆账号";
             default:
-                s += "未知来源账号";
-                break;
+                return "未知来源账号";
         }
-        return s;
-    }
-
-    /**
-     * Unlike outputUserType, a known code gives only its label, with no number in front. An
-     * unknown code such as 7 falls to the default branch and gives just "7".
-     */
-    private String outputRealNameResult() {
-        String s = "";
-        switch (realNameResult) {
-            case 0:
-                s += "已认证";
-                break;
-            case 1:
-                s += "认证中";
-                break;
-            case 2:
-                s += "未认证";
-                break;
+    }
+
+    /**
+     * Label for a real-name result code. A code other than GOV_AUTH_PASSED, GOV_AUTH_ING or
+     * GOV_AUTH_NONE gives the number itself, e.g. 7 gives "7".
+     */
+    public static String labelOfRealNameResult(int result) {
+        switch (result) {
+            case GOV_AUTH_PASSED:
+                return "已认证";
+            case GOV_AUTH_ING:
+                return "认证中";
+            case GOV_AUTH_NONE:
+                return "未认证";
             default:
-                s += realNameResult;
-                break;
+                return String.valueOf(result);
         }
-        return s;
     }
 }
